The security proxies find their user and group homes under two fixed JNDI names. A deployment that binds those beans under other names, such as a vendor prefix or a second copy in the same server, cannot use the proxies without changing code. Please let an installation choose each name on its own through the properties security.userHome.jndiName and security.groupHome.jndiName. They should be accepted from the environment of the JNDI context or, failing that, from the system properties. Where a property is absent or blank, the present name must still apply, and existing callers must not change.

The two home lookups each pass a private constant straight to the context: getGroupHome calls ctx.lookup with _SECGROUP_HOME_JNDINAME, and getUserHome does the same with _SECUSER_HOME_JNDINAME. Nothing sits between the constant and the lookup, so the binding name is decided when the class is compiled. The context is the only thing a deployer can vary, and it changes where the lookup goes but never what it asks for.

That is awkward because a binding name belongs to the deployment. Servers differ in the prefix they put before a bean name, and two copies of the same beans in one server must have different names. In either case the lookup fails, or finds the wrong copy, and nothing in these lines lets an administrator correct it.

The callers narrow the choice of solution. The EJB-backed security service reaches this class through ProxyCreator.getInstance() with no argument, for groups, for users and for users by name. If I add an overload taking two names, those calls gain nothing until every one of them is rewritten. The setting therefore has to come from somewhere the class can read by itself, so that a plain getInstance() picks it up.

The natural source is the environment of the context already in hand. A caller who supplies a Context can put the names next to its other JNDI settings. For the empty InitialContext that the constructor comment describes, properties in a jndi.properties file normally become part of the environment, provided the naming provider passes them on. I cannot rely on every provider doing so, and a name given on the command line would not arrive that way, so I also want the system properties as a second source.

The order matters when both are set. I let the context win, because it is the more specific of the two: somebody built or configured that context for this lookup, while a system property covers the whole virtual machine. The default constant comes last. Each property is resolved separately, so an installation can move the group home and leave the user home where it is.

Take a server started with security.groupHome.jndiName set to ejb/SecGroup and nothing in the context environment. At present getGroupHome ignores that and looks up the value of _SECGROUP_HOME_JNDINAME. With the new lines getJndiName finds no value in the context, takes ejb/SecGroup from the system properties, and that is the string handed to ctx.lookup. The user home, for which nothing is set, is still looked up under _SECUSER_HOME_JNDINAME.

As a second case, suppose the context environment holds security.userHome.jndiName as " ejb/testUser " with stray spaces, while the system property says ejb/User. The present code uses neither. The new code trims the context value and looks up ejb/testUser; the system property is not consulted at all, since the first source has already answered.

Blank values need a decision. A line in a properties file with a key and nothing after the equals sign produces a zero-length string, and in JNDI an empty name refers to the context itself. Passing that on would hand a context to PortableRemoteObject.narrow and probably end in a ClassCastException far from the cause. I treat blank as not set, so the search moves on to the next source and finally to the constant. An environment can also hold objects of any type, so a value that is not a String counts as not set too.

The new reads must not break an installation that sets nothing. Context.getEnvironment is declared to throw NamingException, and a context that supports lookups may still refuse to show its environment. If that exception escaped, a lookup that works today would start failing, so I catch it and treat the source as silent. When the real trouble is that no initial context can be obtained, the following ctx.lookup meets the same trouble and reports it as it does now. I also accept a null environment, because a home-made context might return one.

System.getProperty raises a similar concern. Under a security manager, reading a property without permission throws SecurityException, and code in an application server may well run that way. Such an installation has not asked for the option and should not notice it, so that exception also means no setting from this source. Both catches are narrow and cover only the act of reading the setting, never the lookup itself.

A wrong name that is not blank should fail, and it does. I do not fall back to the constant when a configured name is missing from JNDI, because that could quietly connect the proxies to another copy of the beans. The NamingException from ctx.lookup leaves getGroupHome and getUserHome as before. If the name points at an object of another kind, narrow still rejects it in its usual way. To make such mistakes easier to trace, I write one message through the existing log method when a property is in force, giving the property and the name; with no property set, nothing is written.

The time at which the names are read also deserves a comment. The class keeps a static mInstance, and its comments say the homes are cached, so the names probably count only for whichever call creates that instance. A later getInstance with a different context would then not bring in different names. I leave that rule alone, since replacing homes under a running service is a larger matter, but it is easier to trip over once a context can carry names. The comments on both getInstance methods should say it plainly, and those on the constructors should say where the names come from.

The lookup methods keep their signatures and their NamingException clause, so whatever calls them needs no change. The search goes into one helper that takes the property and the default, because writing the order out twice would invite the user and group homes to drift apart. The property keys are private constants beside the existing names, where the next reader will look for them.

A test should use a small Context that records the names it is asked for. It should pin down that with no properties both constants are requested; that one property moves only its own home; that the context beats the system property; that blank and non-String values fall through; and that a NamingException from getEnvironment does not stop the lookup. Since the instance is static, such a test probably has to reset it between cases or run them in separate virtual machines, and it should restore any system property it sets.

@@ -19,6 +19,18 @@
         "com.renvetro.tcmt.arch.security.SecUserHome";
     private static final String _SECGROUP_HOME_JNDINAME =
         "com.renvetro.tcmt.arch.security.SecGroupHome";
+
+    /**
+     * Properties that give the JNDI names of the home objects. Each one is
+     * searched in the environment of the JNDI context first and in the
+     * system properties next. The names above are the defaults, used when
+     * a property is absent or blank in both places.
+     */
+    private static final String _SECUSER_HOME_PROPERTY =
+        "security.userHome.jndiName";
+    private static final String _SECGROUP_HOME_PROPERTY =
+        "security.groupHome.jndiName";
+
     private static ProxyCreator mInstance = null;
     private SecUserHome mUserHome;
     private SecGroupHome mGroupHome;
@@ -26,7 +38,10 @@
     /**
      * Constructs the ProxyCreator. Gets the JNDI context using an empty
      * InitialContext call, invoke the init method to get a remote reference
-     * for home objects and cached them
+     * for home objects and cached them. The JNDI names of the homes can be
+     * set with the properties security.userHome.jndiName and
+     * security.groupHome.jndiName, in the environment of the initial
+     * context (jndi.properties) or in the system properties
      * @param None
      * @throws SecurityServiceException
      */
@@ -51,7 +66,10 @@
     /**
      * Constructs the ProxyCreator. Gets the JNDI context,
      * invoke the init method to get a remote reference
-     * for home objects and cached them
+     * for home objects and cached them. The JNDI names of the homes can be
+     * set with the properties security.userHome.jndiName and
+     * security.groupHome.jndiName, in the environment of the given
+     * context or in the system properties
      * @param JNDI context
      * @throws SecurityServiceException
      */
@@ -65,7 +83,9 @@
     }
 
     /**
-     * static method to retrieve the Factory object
+     * static method to retrieve the Factory object. The JNDI names of the
+     * homes are read only once, by the call that creates the object; a
+     * property that is changed later has no effect
      * @param None
      * @return ProxyCreator
      * @throws SecurityServiceException
@@ -78,7 +98,10 @@
     }
 
     /**
-     * static method to retrieve the Proxy Creator object
+     * static method to retrieve the Proxy Creator object. The context, and
+     * any JNDI names of the homes set in its environment, count only for
+     * the call that creates the object; later calls return the same object
+     * whatever their context holds
      * @param Context ctx
      * @return ProxyCreator
      * @throws SecurityServiceException
@@ -180,7 +203,9 @@
 	private static SecGroupHome getGroupHome(Context ctx)
 	        throws NamingException
 	    {
-	        Object objHome = ctx.lookup(_SECGROUP_HOME_JNDINAME);
+	        String name = getJndiName(ctx, _SECGROUP_HOME_PROPERTY,
+	                                  _SECGROUP_HOME_JNDINAME);
+	        Object objHome = ctx.lookup(name);
 	        return (SecGroupHome)PortableRemoteObject.narrow(objHome, SecGroupHome.class);
 	    }
 
@@ -188,7 +213,9 @@
 	private static SecUserHome getUserHome(Context ctx)
 	        throws NamingException
 	    {
-	        Object objHome = ctx.lookup(_SECUSER_HOME_JNDINAME);
+	        String name = getJndiName(ctx, _SECUSER_HOME_PROPERTY,
+	                                  _SECUSER_HOME_JNDINAME);
+	        Object objHome = ctx.lookup(name);
 	        return (SecUserHome)PortableRemoteObject.narrow(objHome, SecUserHome.class);
 	    }
 
@@ -212,6 +239,81 @@
 	    }
 
 	
+	/**
+	 * Finds the JNDI name under which a home object is looked up. The
+	 * environment of the context goes before the system properties.
+	 * @param ctx - context used for the lookup
+	 * @param pProperty - property that may hold the name
+	 * @param pDefault - name to use if the property is not set
+	 * @return JNDI name of the home object
+	 */
+	private static String getJndiName(Context ctx, String pProperty, String pDefault)
+	    {
+	        String name = getContextSetting(ctx, pProperty);
+	        if(name == null)
+	            name = getSystemSetting(pProperty);
+	        if(name == null)
+	            return pDefault;
+
+	        log(pProperty + " is set, using JNDI name " + name);
+	        return name;
+	    }
+
+
+	/**
+	 * Reads a property from the environment of the context
+	 * @return the value, or null if it is not set or cannot be read
+	 */
+	private static String getContextSetting(Context ctx, String pProperty)
+	    {
+	        try
+	        {
+	            Hashtable env = ctx.getEnvironment();
+	            if(env == null)
+	                return null;
+	            return toSetting(env.get(pProperty));
+	        }
+	        catch(NamingException ne)
+	        {
+	            // the context does not show its environment, the lookup
+	            // itself may still work
+	            return null;
+	        }
+	    }
+
+
+	/**
+	 * Reads a property from the system properties
+	 * @return the value, or null if it is not set or cannot be read
+	 */
+	private static String getSystemSetting(String pProperty)
+	    {
+	        try
+	        {
+	            return toSetting(System.getProperty(pProperty));
+	        }
+	        catch(SecurityException se)
+	        {
+	            // no permission to read the property, so it counts as not set
+	            return null;
+	        }
+	    }
+
+
+	/**
+	 * Trims a property value. A blank value counts as not set, because an
+	 * empty JNDI name stands for the context itself.
+	 * @return the trimmed value, or null if there is no usable text
+	 */
+	private static String toSetting(Object pValue)
+	    {
+	        if(!(pValue instanceof String))
+	            return null;
+	        String text = ((String)pValue).trim();
+	        return text.length() == 0 ? null : text;
+	    }
+
+
 	private static void log(String msg)
 	{
 	    SecLogger.info("ProxyCreator> " + msg);
